Opening the schedule editor crashes when the channel's saved schedules are held in any list other than an ArrayList. An empty or single-entry read-only list is enough to trigger it, and the exception is thrown before the editor is launched, so the user cannot edit schedules at all. The editor should open with the saved entries whatever kind of list holds them. A channel with no saved list should still pass no schedule data.

`invoke` reads `savedChannelData?.scheduleList` into a local declared as `List<ScheduleResponse>?` and, when it is not null, casts it to `ArrayList<ScheduleResponse>` for `putParcelableArrayList`. The declared type promises only a `List`, so the cast relies on something the type does not guarantee. The comment above the cast even says that it throws for anything else. The cast runs before `launcher.launch(intent)`, so when it fails the editor never opens and the `ClassCastException` leaves `invoke`.

Ordinary Kotlin code can easily produce such a list. `emptyList()` returns a dedicated empty-list object, and `listOf` with one element returns a singleton list; neither is a `java.util.ArrayList`. `toList()` is worse, because its result depends on the size: on a collection of two entries it gives an `ArrayList`, but on a collection of one entry it gives a singleton list. The same code path could therefore work for a channel with two schedules and crash once one of them is deleted. I have not checked which code assigns `scheduleList`, but this callback should not depend on that choice.

The fix is to build a new `ArrayList` from the saved list instead of casting it. Requiring every writer of `savedChannelData` to store an `ArrayList` would spread a `Bundle` requirement into code that has no reason to know about it, and the next writer could break it again. A safe cast with `as?` would stop the crash, but it would drop the saved entries, and the editor would open as if nothing were saved. I also considered copying only when the list is not already an `ArrayList`. That saves one small allocation per launch, at the price of a second path and a bundle that sometimes shares the view model's list and sometimes does not. Always copying is simpler.

I put the read and the copy in a small private function, `copySavedSchedules`, which returns null when there is no saved list. `invoke` then only decides whether to write the key, and the reason for copying is stated next to the copy. The header comment should mention the copy too, and the warning about the cast has to go because it is no longer true.

Take a saved list made with `listOf(a)`. At present the cast throws and nothing is launched; afterwards `SCHEDULE_DATA` holds an `ArrayList` containing `a`, and the launch goes ahead. With `emptyList()` the present lines throw as well, while the new ones write an empty `ArrayList`, so the key is present but has no entries. An `ArrayList` of `a` and `b` already works, and the editor still receives `a` and `b` in that order. The copy is shallow, so the `ScheduleResponse` objects themselves are the same ones. When the saved list is null, the key stays absent in both cases.

A test should capture the launched intent and check `SCHEDULE_DATA` for a singleton list, an empty read-only list, an `ArrayList` with two entries and a null list. The null case should assert that the key is missing rather than that the list is empty, because the editor probably treats those two states differently. It is also worth asserting that the list in the bundle is not the same instance as the saved one, so that nobody brings the cast back as an optimisation.

@@ -4,7 +4,8 @@
  * allows. The Boolean it receives is cast but not otherwise read, so every call launches, whether
  * the value is true or false. The limits come from the first schedule entry in rangeData for
  * channelId. When any part of that chain is missing, they default to 8 entries, a start minimum of
- * 0, an end maximum of 1439 and no cross-day support.
+ * 0, an end maximum of 1439 and no cross-day support. The saved schedule list may be any kind of
+ * List: it is copied into a new ArrayList, so the bundle never holds the view model's own list.
  */
 package app.messagenotification.callbacks
 
@@ -28,12 +29,10 @@
         val bool = value as Boolean
         val intent = Intent(fragment.requireContext(), TimeScheduleActivity::class.java)
         val bundle = Bundle()
-        val scheduleList: List<ScheduleResponse>? =
-            fragment.viewModel.channelViewModel.savedChannelData?.scheduleList
-        if (scheduleList != null) {
-            // The saved list must really be an ArrayList or this cast throws; with no saved list
-            // the SCHEDULE_DATA key is simply absent.
-            bundle.putParcelableArrayList("SCHEDULE_DATA", scheduleList as ArrayList<ScheduleResponse>)
+        val scheduleData = copySavedSchedules()
+        if (scheduleData != null) {
+            // With no saved list the SCHEDULE_DATA key is simply absent.
+            bundle.putParcelableArrayList("SCHEDULE_DATA", scheduleData)
         }
         bundle.putString("SCHEDULE_TITLE", fragment.getString(R.string.remote_setting_mobile_notification_schedule))
         val channelViewModel: MessageNotificationChannelViewModel = fragment.viewModel.channelViewModel
@@ -50,4 +49,15 @@
         // The editor's result comes back to whatever callback was registered with this launcher.
         this.launcher.launch(intent)
     }
+
+    /**
+     * Returns the saved schedules as a new ArrayList, or null when the channel has no saved list.
+     * A Bundle only accepts an ArrayList, while the saved list is only known to be a List (an empty
+     * or single-entry one is often a read-only type), so it is copied rather than cast.
+     */
+    private fun copySavedSchedules(): ArrayList<ScheduleResponse>? {
+        val scheduleList: List<ScheduleResponse>? =
+            fragment.viewModel.channelViewModel.savedChannelData?.scheduleList
+        return scheduleList?.let { ArrayList(it) }
+    }
 }
